On a node without clustering, only the combined client lookup works. Asking the persistence for just a client's session or just its connection, either as a future or synchronously, fails immediately with a "not implemented in single instance persistence" exception, even though all the data lives in the local client store. Callers that need one half must special-case single-node mode or fetch everything. The single-instance persistence should answer these four lookups from local data, consistently with the combined lookup: same rules for unknown, inactive and expired clients, and the same failure handling.

Today getClientData does all the real work inline. It loads the ClientRecord from the ClientSessionStore. It returns ClientData.EMPTY when the record is missing, and also when the client is neither active nor persistent. It reads the last-seen timestamp and returns EMPTY again if ExpiryCheck.isExpired says the session has expired. Only then does it ask the ClientDetailsFactory for SessionDetails, and, when those exist, for ConnectionDetails. It wraps both in SessionInfo and ConnectionInfo with flags derived from null checks. The other four interface methods, getSession, getConnection, getSessionNow and getConnectionNow, each throw ClusterOperationUnsupportedException as soon as they are called.

That is a gap rather than a design necessity. On a single node every piece of data those methods need is already local. The only reason they throw is that the logic for deciding whether a client is live, and for assembling the info objects, is locked inside getClientData. Pulling that logic into private helpers lets all five methods share one definition of "live client" and one way of building each info object.

I want three helpers. loadLiveRecord(clientId) returns the ClientRecord when it exists, is active or persistent, and is not expired, and null otherwise. buildSessionInfo(sessionDetails) creates a SessionInfo with present set from the null check. buildConnectionInfo(clientId, sessionDetails) looks up ConnectionDetails only when session details exist, as today, and sets connected from the null check. A fourth small helper, loadSessionDetails, combines the live-record check with createSessionDetails for the two synchronous methods.

getClientData has to keep one distinction the helpers must not blur. When the record is live but createSessionDetails returns null, the current code does not return EMPTY. It returns a ClientData whose session is not present and whose connection is not connected. So getClientData keeps using loadLiveRecord directly: a null record still gives ClientData.EMPTY, and a live record always gives a freshly built ClientData, whatever the factory returns. The evaluation order stays the same as before. The session details are created first, and the connection details are looked up afterwards, only if the session details are non-null. The whole body stays inside the existing try/catch, so a null id or a null last-seen timestamp, which is unboxed in the subtraction, still ends in a failed future.

For the synchronous getSessionNow and getConnectionNow there is no EMPTY sentinel for the individual info types. An unknown, inactive or expired client therefore gets a new SessionInfo with present false, or a new ConnectionInfo with connected false and no details. That matches what sits inside the combined result when the factory finds nothing. Both methods check the id with the same Preconditions message as getClientData. Because they return plain values, failures are thrown directly rather than wrapped.

getConnectionNow deliberately goes through the session details before looking up a connection, instead of calling createConnectionDetails unconditionally. Otherwise a client whose session has expired, or an inactive non-persistent one, could be reported as connected by the connection lookup while getClientData reports it as unknown. Reusing buildConnectionInfo keeps the rule "connection only when a session exists" in exactly one place.

The future-returning getSession and getConnection delegate to their synchronous counterparts inside the same try/catch pattern that getClientData uses. Every failure, including a null id, becomes a failed future, so a caller can treat all three asynchronous methods alike. getConnection receives a connectedNode argument that only makes sense in a cluster. On a single node there is nothing to route to, so I ignore it and say so in a comment rather than validating it. Rejecting a node name the caller obtained from elsewhere would only reintroduce the failure this work removes.

Take an example with a client id "c1" that the store does not know. Today getSessionNow("c1") throws ClusterOperationUnsupportedException, and getSession("c1") throws the same synchronously instead of returning a future. Afterwards getSessionNow("c1") returns a SessionInfo with present false, and getSession("c1") returns a completed future holding that value. Now take an active, unexpired client "c2" for which the factory returns both details. getConnectionNow("c2") goes from throwing to returning a ConnectionInfo with connected true and those details. getClientData("c2") returns the same ClientData contents as before.

With the throws gone, the import of ClusterOperationUnsupportedException is no longer used in this class, so it goes, and the class comment describing the four methods as cluster-only has to be rewritten. The existing comments inside getClientData about expiry, unboxing and the null-check flags move with the code into the helpers, so they stay true. Callers probably do not rely on catching the exception to detect single-node mode, because the provider picks this class or the cluster implementation from the cluster configuration. That is worth confirming, though. The test that checks which class the injector returns for ClientPersistence is unaffected.

Tests should pin down several things. Unknown, inactive non-persistent, and expired clients give a non-present SessionInfo and a disconnected ConnectionInfo from both synchronous methods. A live client whose factory returns no session details gives present false and connected false without createConnectionDetails ever being called. A null last-seen makes getSession and getConnection return failed futures while the synchronous methods throw. getConnection ignores its node argument. getClientData must keep returning ClientData.EMPTY for the unknown and expired cases.

@@ -1,8 +1,9 @@
 /*
  * Serves client data on a node without clustering. getClientData builds session and connection
  * details synchronously from the local client store and the details factory and wraps them in an
- * already-completed future. The other four interface methods are cluster-only and throw
- * ClusterOperationUnsupportedException as soon as they are called.
+ * already-completed future. The session-only and connection-only lookups are answered from the
+ * same local data with the same rules for unknown, inactive and expired clients; the
+ * future-returning variants turn every failure into a failed future, the synchronous ones throw.
  */
 package app.persistence;
 
@@ -15,7 +16,6 @@
 
 import component.Component;
 import attributes.ClientRecord;
-import writer.ClusterOperationUnsupportedException;
 import store.ClientSessionStore;
 import util.ExpiryCheck;
 
@@ -37,58 +37,86 @@
         // exception.
         try {
             Preconditions.checkNotNull(clientId, "Client id must not be null");
-            ClientRecord clientRecord = clientStore.loadClient(clientId);
+            ClientRecord clientRecord = loadLiveRecord(clientId);
             if (clientRecord == null) {
-                // An unknown client gets the shared ClientData.EMPTY.
+                // Unknown, inactive non-persistent and expired clients get the shared ClientData.EMPTY.
                 return Futures.immediateFuture(ClientData.EMPTY);
             }
-            // Inactive non-persistent clients are reported as empty, the same as unknown ones.
-            if (clientRecord.isActive() || clientRecord.isPersistent()) {
-                // The boxed value is unboxed in the subtraction below, so a null last-seen throws
-                // and ends in a failed future.
-                Long updateTimeStamp = clientStore.getLastSeen(clientId);
-                // Elapsed milliseconds since last seen, tested by ExpiryCheck against the record;
-                // an expired session returns EMPTY.
-                if (ExpiryCheck.isExpired(clientRecord, System.currentTimeMillis() - updateTimeStamp)) {
-                    return Futures.immediateFuture(ClientData.EMPTY);
-                }
-                SessionDetails sessionDetails = detailsFactory.createSessionDetails(clientId, clientRecord);
-                // Connection details are looked up only when session details exist; a client with
-                // no channel still gets session data with connected false.
-                ConnectionDetails connectionDetails = (sessionDetails != null) ? detailsFactory.createConnectionDetails(clientId) : null;
-                SessionInfo sessInfo = new SessionInfo();
-                ConnectionInfo connInfo = new ConnectionInfo();
-                // present and connected come from null checks, so each flag matches whether its
-                // details are set.
-                sessInfo.setPresent(sessionDetails != null);
-                sessInfo.setSessionDetails(sessionDetails);
-                connInfo.setDetails(connectionDetails);
-                connInfo.setConnected(connectionDetails != null);
-                return Futures.immediateFuture(new ClientData(sessInfo, connInfo));
-            } else return Futures.immediateFuture(ClientData.EMPTY);
+            SessionDetails sessionDetails = detailsFactory.createSessionDetails(clientId, clientRecord);
+            return Futures.immediateFuture(new ClientData(buildSessionInfo(sessionDetails), buildConnectionInfo(clientId, sessionDetails)));
+        } catch (Throwable t) {
+            return Futures.immediateFailedFuture(t);
+        }
+    }
+
+    private ClientRecord loadLiveRecord(String clientId) {
+        ClientRecord clientRecord = clientStore.loadClient(clientId);
+        // Inactive non-persistent clients are treated the same as unknown ones.
+        if (clientRecord == null || !(clientRecord.isActive() || clientRecord.isPersistent())) {
+            return null;
+        }
+        // The boxed value is unboxed in the subtraction below, so a null last-seen throws.
+        Long updateTimeStamp = clientStore.getLastSeen(clientId);
+        // Elapsed milliseconds since last seen, tested by ExpiryCheck against the record.
+        if (ExpiryCheck.isExpired(clientRecord, System.currentTimeMillis() - updateTimeStamp)) {
+            return null;
+        }
+        return clientRecord;
+    }
+
+    private SessionDetails loadSessionDetails(String clientId) {
+        ClientRecord clientRecord = loadLiveRecord(clientId);
+        return (clientRecord != null) ? detailsFactory.createSessionDetails(clientId, clientRecord) : null;
+    }
+
+    private SessionInfo buildSessionInfo(SessionDetails sessionDetails) {
+        SessionInfo sessInfo = new SessionInfo();
+        // present comes from a null check, so the flag matches whether details are set.
+        sessInfo.setPresent(sessionDetails != null);
+        sessInfo.setSessionDetails(sessionDetails);
+        return sessInfo;
+    }
+
+    private ConnectionInfo buildConnectionInfo(String clientId, SessionDetails sessionDetails) {
+        // Connection details are looked up only when session details exist; a client with
+        // no channel still gets session data with connected false.
+        ConnectionDetails connectionDetails = (sessionDetails != null) ? detailsFactory.createConnectionDetails(clientId) : null;
+        ConnectionInfo connInfo = new ConnectionInfo();
+        connInfo.setDetails(connectionDetails);
+        connInfo.setConnected(connectionDetails != null);
+        return connInfo;
+    }
+
+    @Override
+    public ListenableFuture<SessionInfo> getSession(@NotNull String clientId) {
+        // Like getClientData, every failure becomes a failed future.
+        try {
+            return Futures.immediateFuture(getSessionNow(clientId));
         } catch (Throwable t) {
             return Futures.immediateFailedFuture(t);
         }
     }
 
     @Override
-    public ListenableFuture<SessionInfo> getSession(@NotNull String clientId) {
-        // Throws at once rather than returning a failed future.
-        throw new ClusterOperationUnsupportedException("Cluster persistence method 'getDetailSession' not implemented in single instance persistence");
-    }
-
-    @Override
     public ListenableFuture<ConnectionInfo> getConnection(@NotNull String clientId, @NotNull String connectedNode) {
-        throw new ClusterOperationUnsupportedException("Cluster persistence method 'getDetailConnection' not implemented in single instance persistence");
+        // There is only one node, so connectedNode is not consulted.
+        try {
+            return Futures.immediateFuture(getConnectionNow(clientId));
+        } catch (Throwable t) {
+            return Futures.immediateFailedFuture(t);
+        }
     }
 
     @Override
     public SessionInfo getSessionNow(@NotNull String clientId) {
-        throw new ClusterOperationUnsupportedException("Cluster persistence method 'handleClientDetailSessionRequest' not implemented in single instance persistence");
+        // Failures, including a null id, are thrown directly.
+        Preconditions.checkNotNull(clientId, "Client id must not be null");
+        return buildSessionInfo(loadSessionDetails(clientId));
     }
 
     @Override
     public ConnectionInfo getConnectionNow(@NotNull String clientId) {
-        throw new ClusterOperationUnsupportedException("Cluster persistence method 'handleClientDetailConnectionRequest' not implemented in single instance persistence");
+        Preconditions.checkNotNull(clientId, "Client id must not be null");
+        return buildConnectionInfo(clientId, loadSessionDetails(clientId));
     }
 }
